The hardware type value displays its code as a signed byte. A code of 0xff shows as "MMB Invalid Value -1", and any unmapped code above 0x7f shows as a negative number. The label for an unmapped code is a bare "Unknown Value " with a trailing space and no code at all. Both should report the code as its unsigned value, 0 to 255, so it matches the one-byte code on the wire.

The code is held as a Java byte, and getCode returns it as-is. That is right for storage and for the lookup in ConcreteHardwareTypeEnum.get, because the map keys are the same signed bytes, with MMB_INVALID_VALUE stored as -1. The trouble comes when toString concatenates getCode() into a string. Java widens the byte to an int with its sign, so any code with the high bit set prints as a negative number. For 0xff the present toString gives "MMB Invalid Value -1", and for an unmapped 0x80 it gives "Unknown Value -128". Small codes such as 2 ("EM357 2") and 0x09 ("Unknown Value 9") print correctly only because they are below 0x80.

getLabel has a related flaw. For an unmapped byte it returns the fixed text "Unknown Value " with a trailing space and no number. Its own comment admits this. A caller showing the label cannot tell one unknown chip from another, and the dangling space looks like a value that was left out.

I will keep getCode and getValue returning the signed byte. Other code probably compares those against getCode() of the enum constants or passes them back into setValue, and widening their return type would break that. The fix belongs only on the display side. I add a small private helper that masks the code with 0xff to give an int from 0 to 255, and both getLabel and toString use it wherever they put the code into text. I prefer masking to Byte.toUnsignedInt because the serialize and deserialize code already uses the & 0xff idiom, so the helper reads the same way. I keep the numbers in decimal, because the existing toString comment documents decimal output ("Unknown Value 9"), and switching to hex would be an unrequested change of format.

With the change, mapped labels from getLabel stay exactly as they are ("EM250", "STM32W108" and so on), because that branch is untouched. An unmapped 0x09 now gives "Unknown Value 9" from getLabel, where it gave "Unknown Value " before. An unmapped 0x80 gives "Unknown Value 128" from both getLabel and toString. For 0xff, toString now gives "MMB Invalid Value 255" instead of "MMB Invalid Value -1". The comments in both methods describe the old output, so I rewrite them to the new behaviour.

A test should construct HardwareTypeEnum with (byte)0xFF and check toString is "MMB Invalid Value 255". It should construct one with (byte)0x80 and check that getLabel and toString both give "Unknown Value 128", while getCode still returns -128. It should also construct one with (byte)0x02 and check that toString stays "EM357 2" and getLabel stays "EM357". The default constructor's instance should report "MMB Invalid Value 255".

@@ -130,16 +130,24 @@
     setBytes( ba );
   }
 
+  /**
+   * Code as an unsigned number, 0 to 255, for display; getCode stays a signed byte.
+   */
+  private int getUnsignedCode ()
+  {
+    return getCode() & 0xff;
+  }
+
   public String getLabel ()
   {
     ConcreteHardwareTypeEnum e = ConcreteHardwareTypeEnum.get ( getCode() );
 
     String s;
 
-    // Unmapped bytes give a fixed text with a trailing space and no number.
+    // Unmapped bytes name their unsigned code, so 0x80 gives "Unknown Value 128".
     if ( e == null )
     {
-      s = "Unknown Value ";
+      s = "Unknown Value " + getUnsignedCode();
     }
 
     else
@@ -167,12 +175,13 @@
 
     if ( e == null )
     {
-      // For example code 2 prints "EM357 2", and an unmapped 0x09 prints "Unknown Value 9".
-      s = "Unknown Value " + getCode();
+      // Codes print unsigned: code 2 prints "EM357 2", 0xff prints "MMB Invalid Value 255",
+      // and an unmapped 0x09 prints "Unknown Value 9".
+      s = "Unknown Value " + getUnsignedCode();
     }
     else
     {
-      s = e.getLabel() + " " + getCode();
+      s = e.getLabel() + " " + getUnsignedCode();
     }
 
     return s;
